The per-assignment nullness logic is written in a roundabout way. A switch fills a mutable local with `break` after every case and hides the map update at the end of a void helper. That helper also declares an unchecked `throws AssertionError`. The classification should read as a plain mapping from a write to its nullness, with the state update visible in the loop that walks the block's writes.

`transformValues` copies the incoming value state and hands each `VariableWrite` of the block to `processAssignment`. That void method declares `throws AssertionError` and switches on the write type. Each case assigns a local `newNullness` and breaks out. The `default` branch calls `CCSMAssert.fail` and then returns early, only to skip the `newState.put(...)` that sits after the switch. To see what one write does to the map, a reader has to follow the local through every branch, notice that one branch bypasses the final put, and know that the `throws` clause on an unchecked exception means nothing to the compiler. The loop in `transformValues` hides all of this, so the visible data flow there is just "call a method for its side effect".

The clearer idiom is a small function that answers one question: which nullness does this write give its changed variable? Every case returns its value directly. The loop then writes the result back explicitly with `newState.put(assignment.getChangedVariable(), ...)`, so the state update is visible where the writes are iterated. The helper needs nothing from the instance and can be static. The `throws AssertionError` declaration goes away because it adds nothing. I considered switch expressions, but I am not sure which language level the build targets, so classic `case ...: return` keeps this safe and still removes the temporaries and the breaks.

The order of reads and writes has to stay exactly the same. For a `VARIABLE` write, the source is looked up in the map built so far, before the changed variable is overwritten. The new loop still computes the value before calling `put`, so `x = y` followed by `z = x` in one block still gives `z` the value `x` just received. An absent source still yields `null`, and that null is still stored in the map. I keep the comment about this and reword it to fit the returning style. The case comments for `EMPTY`/`VALUE` and `OTHER` stay as they are. For example, a block with writes `a = null` and `b = a` gives `a -> NULL, b -> NULL` both before and after. A write of type `OTHER` gives `MAYBE_NULL` in both versions.

The `default` branch is the one delicate spot. `CCSMAssert.fail` is declared to throw `AssertionError` and probably always does, so an unknown type still aborts as before. The compiler still needs a return value after the call. In that branch I return the changed variable's current entry, so the put writes back what was already there and the variable keeps its nullness, matching the old early return. The only theoretical difference is when the assertion returns normally and the variable had no entry: the map would then hold an explicit null mapping instead of no key. That is the same shape the `VARIABLE` case already produces, and `get` answers identically.

A test should run a block whose writes cover `EMPTY`, `VALUE`, `NULL`, `OTHER` and a chained `VARIABLE` copy, and check the resulting map. It should also check that a copy from an unknown source maps the target to null, so the sequential read-before-write behaviour stays pinned down.

@@ -39,40 +39,37 @@
 		// Writes are applied in block order, so a later write to the same variable overwrites an
 		// earlier one.
 		for (VariableWrite assignment : block.getReadWriteInfo().getAllWrites()) {
-			processAssignment(newState, assignment);
+			newState.put(assignment.getChangedVariable(), determineNullness(newState, assignment));
 		}
 		return newState;
 	}
 
-	/** Determines the null-ness of a single assignment. */
-	private void processAssignment(Map<String, ENullness> newState, VariableWrite assignment) throws AssertionError {
-		ENullness newNullness;
+	/**
+	 * Determines the null-ness that a single assignment gives to its changed variable, based on the
+	 * state built up so far.
+	 */
+	private static ENullness determineNullness(Map<String, ENullness> state, VariableWrite assignment) {
 		switch (assignment.getType()) {
 		// An empty value is counted as non-null, the same as any concrete value.
 		case EMPTY:
 		case VALUE:
-			newNullness = ENullness.NON_NULL;
-			break;
+			return ENullness.NON_NULL;
 		case NULL:
-			newNullness = ENullness.NULL;
-			break;
+			return ENullness.NULL;
 		// A value the heuristics cannot classify is unknown, not null; it is only reported when a
 		// nearby null check exists.
 		case OTHER:
-			newNullness = ENullness.MAYBE_NULL;
-			break;
+			return ENullness.MAYBE_NULL;
 		case VARIABLE:
 			// Copies the source variable's current nullness; if the source has no entry yet this
-			// stores null in the map.
-			newNullness = newState.get(assignment.getAssignedVariable());
-			break;
+			// yields null, which is then stored in the map.
+			return state.get(assignment.getAssignedVariable());
 		default:
-			// Fails on new enum constants; return keeps newState unchanged if the assertion does
-			// not throw.
+			// Fails on new enum constants; if the assertion does not throw, the changed variable
+			// keeps its current nullness.
 			CCSMAssert.fail("Unhandled assignment type " + assignment.getType());
-			return;
+			return state.get(assignment.getChangedVariable());
 		}
-		newState.put(assignment.getChangedVariable(), newNullness);
 	}
 
 	/** {@inheritDoc} */
